The symbol list always shows all eight categories, from basic operations to constants. A screen that needs only part of that reference, such as help for the trigonometry keys, has no way to ask for less and must make the user scroll past the rest.

Let whoever creates the adapter choose which categories appear, naming them by their title string resources. Chosen categories keep their usual order, each header still directly followed by its symbols. Asking for something that is not a category title should fail at creation. With no choice made, the list stays exactly as it is today.

The adapter takes no constructor arguments and builds its rows from one literal array of sixteen entities, eight headers and eight symbol lists. Since getItemCount returns the size of that array, every instance has sixteen rows. The contents are written into a private property, so a caller has nothing to influence them with. That is the whole gap: the data is sensible, but there is only one possible selection of it.

The natural place for the choice is the constructor. The fragment creates the adapter with SymbolListAdapter() and must go on getting the full list, so the new parameter needs a default. I use a nullable Set of Int with null as the default, meaning every category. Null keeps "no choice made" distinct from an empty set, which honestly asks for nothing and gives zero rows.

Categories need a name callers can use. The title string ids already identify each one uniquely, and they are ordinary app resources, so a caller can write R.string.symbols_trigonometry_category without learning anything new. An enum would also work, but it would add a second vocabulary that has to be kept in step with the table. Positions would be worse, because they shift whenever a category is inserted.

Filtering the present flat array is awkward. A header and its symbols are two separate entries tied together only by adjacency, so a filter has to work on neighbouring pairs or risk leaving a list without its title. I would rather have the table say what is meant: one Section per category, holding the title id and the symbols id. Filtering then picks whole sections, and flattening each into a Category followed by a List produces the rows. The remark that even positions are headers stays true for any selection, and it now follows from how the array is built, not from careful typing.

I keep symbolList as an Array of SymbolListEntity under its present name, so code that indexes it or asks for its size needs no attention. The listOf call inside the flattening names SymbolListEntity explicitly, so the resulting array has the declared element type and does not depend on what the compiler infers as the common supertype of the two entity classes.

Take the default first. Today SymbolListAdapter() gives sixteen rows: position 0 is the basic operations header, position 8 the trigonometry header and position 15 the constants list. With null the filter accepts every section, and the eight sections in the same order flatten to the same sixteen entities at the same positions. Now take a set holding the trigonometry and inverse trigonometry titles, which cannot be expressed at present. It gives four rows: the trigonometry header at 0, its list at 1, the inverse trigonometry header at 2 and its list at 3. Passing the two ids the other way round gives the same result, because the filter walks the table and not the set.

A wrong id deserves a decision. Passing R.array.symbols_trigonometry_list by mistake compiles, since resource ids are plain integers, and a silent filter would simply show nothing for it. That is hard to notice when other categories do appear. So the init block subtracts the known titles from the requested ones and requires the remainder to be empty, which throws an IllegalArgumentException carrying the offending ids. A null choice becomes an empty set there and always passes. The sections property is declared above the init block, so it is already initialised when the check reads it.

Stable ids need no change. The existing comment says they come from the entity's data class hashCode, which depends only on the resource id, so a given header or list keeps its id whatever row it lands on. The item decoration asks the adapter for the view type at a position and compares it with LIST_ITEM. Both constants stay as they are, and a shorter list still alternates headers and lists, so dividers should follow the rows without any work there.

I deliberately fix the choice at creation. Letting it change later would mean notifying the RecyclerView and thinking about rows that are animating out while the decoration asks for their type, and that is a larger feature than narrowing a reference list. A screen that wants a different selection can create another adapter. The opening comment calls the table fixed, which is now only true per instance, so it has to be reworded along with the comment above the array.

Tests should pin down that the default has sixteen items with view types alternating from CATEGORY, and that two chosen categories give four items in table order whichever way the set is written. An empty set should give zero items, and an id that is no title should throw IllegalArgumentException. Comparing the item id of the trigonometry header at position 8 in the full list with the one at position 0 in the narrowed list would confirm that ids do not depend on position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed, ordered table of symbol categories, each followed by its symbol
- * list. getItemViewType maps each entity to CATEGORY or LIST_ITEM. onCreateViewHolder builds the
+ * Feeds a RecyclerView an ordered table of symbol categories, each followed by its symbol list.
+ * The creator of the adapter may narrow the table to some of the categories, and the rows are fixed
+ * from then on. getItemViewType maps each entity to CATEGORY or LIST_ITEM. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the entity at that position to the type the holder
  * expects. The LIST_ITEM constant is also read by SymbolListDecoration to decide which rows get a
  * divider.
@@ -11,30 +12,42 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtatec.calculator.tutorial.R
 
-class SymbolListAdapter : RecyclerView.Adapter<SymbolListEntityViewHolder>() {
+/**
+ * categories holds the title string ids of the categories to show, for example
+ * R.string.symbols_trigonometry_category. Null shows every category. The rows always keep the
+ * order of the table, whatever the order of the set.
+ */
+class SymbolListAdapter(
+    categories: Set<Int>? = null
+) : RecyclerView.Adapter<SymbolListEntityViewHolder>() {
 
     /**
-     * Adapter positions are indexes into this array, and header and list entries alternate, so
-     * even positions are headers.
+     * Every category that can be shown, in display order.
      */
-    private val symbolList: Array<SymbolListEntity> = arrayOf(
-        SymbolListEntity.Category(R.string.symbols_basic_operation_category),
-        SymbolListEntity.List(R.array.symbols_basic_operation_list),
-        SymbolListEntity.Category(R.string.symbols_power_roots_category),
-        SymbolListEntity.List(R.array.symbols_power_roots_list),
-        SymbolListEntity.Category(R.string.symbols_misc_category),
-        SymbolListEntity.List(R.array.symbols_misc_list),
-        SymbolListEntity.Category(R.string.symbols_brackets_category),
-        SymbolListEntity.List(R.array.symbols_brackets_list),
-        SymbolListEntity.Category(R.string.symbols_trigonometry_category),
-        SymbolListEntity.List(R.array.symbols_trigonometry_list),
-        SymbolListEntity.Category(R.string.symbols_inverse_trigonometry_category),
-        SymbolListEntity.List(R.array.symbols_inverse_trigonometry_list),
-        SymbolListEntity.Category(R.string.symbols_logarithms_category),
-        SymbolListEntity.List(R.array.symbols_logarithms_list),
-        SymbolListEntity.Category(R.string.symbols_constants_category),
-        SymbolListEntity.List(R.array.symbols_constants_list)
+    private val sections = listOf(
+        Section(R.string.symbols_basic_operation_category, R.array.symbols_basic_operation_list),
+        Section(R.string.symbols_power_roots_category, R.array.symbols_power_roots_list),
+        Section(R.string.symbols_misc_category, R.array.symbols_misc_list),
+        Section(R.string.symbols_brackets_category, R.array.symbols_brackets_list),
+        Section(R.string.symbols_trigonometry_category, R.array.symbols_trigonometry_list),
+        Section(R.string.symbols_inverse_trigonometry_category, R.array.symbols_inverse_trigonometry_list),
+        Section(R.string.symbols_logarithms_category, R.array.symbols_logarithms_list),
+        Section(R.string.symbols_constants_category, R.array.symbols_constants_list)
     )
+
+    /**
+     * Adapter positions are indexes into this array. Each shown section adds its header and then
+     * its list, so even positions are headers.
+     */
+    private val symbolList: Array<SymbolListEntity> = sections
+        .filter { categories == null || it.titleRes in categories }
+        .flatMap {
+            listOf<SymbolListEntity>(
+                SymbolListEntity.Category(it.titleRes),
+                SymbolListEntity.List(it.symbolsRes)
+            )
+        }
+        .toTypedArray()
 
     /**
      * Stable ids come from getItemId below, which uses the entity's data class hashCode, and that
@@ -42,6 +55,10 @@
      */
     init {
         setHasStableIds(true)
+
+        // Any Int compiles as a category, so a wrong id is refused here instead of showing no rows.
+        val unknown = categories.orEmpty() - sections.map { it.titleRes }
+        require(unknown.isEmpty()) { "Unknown symbol categories: $unknown" }
     }
 
     /**
@@ -92,6 +109,11 @@
 
     override fun getItemCount(): Int = symbolList.size
 
+    /**
+     * One category: the string id of its title and the array id of its symbols.
+     */
+    private class Section(val titleRes: Int, val symbolsRes: Int)
+
     companion object {
         /**
          * Shared with SymbolListDecoration, which compares view types against LIST_ITEM.
